The dialog tests probe the progress clamp and the pause/resume toggle at only one point each. The clamp is tried with -5 and 140 but never at 0, 100 or just inside them. The toggle is clicked only once each way. A clamp that is off by one at a bound would pass, and so would a toggle that stops working after one cycle. Cover both edges so these regressions fail.

The clamping test sets the progress to -5 and then to 140, and checks that the bar reads 0 and then 100. The test of a normal value sets 42 and reads 42. Nothing sets a value at either bound or one step inside it. The bounds are where a clamp most often goes wrong: a strict comparison where an inclusive one was meant, or a cap of 99 instead of 100. Some of those slips still map -5 to 0 and 140 to 100 while damaging 0, 1, 99 or 100. For example, a clamp that sends anything at or below 1 to 0 passes every check today, yet turns 1 into 0. The fix is to extend the same test rather than add a new one. I keep the existing order and then step through 0, 1, 99 and 100, expecting each to come back unchanged. For example, setProgressPercent(99) followed by progress() must give 99, and setProgressPercent(100) must give 100, not 99.

The pause/resume test clicks the button twice. It expects the label Resume after the first click, Pause after the second, and the recorded calls "paused resumed ". That proves one half-cycle each way. It does not show that the toggle keeps working afterwards. A state flag that is never reset, or a listener that drops itself after resuming, would both pass two clicks. I add a separate test that repeats the pause-then-resume pair twice in a small loop, checking the label after every click. The recorded string must then read "paused resumed paused resumed ". I use a separate test so the existing one still documents the basic single cycle. I considered only adding two more clicks to the existing test. A new test name says more plainly what is being guarded: repeated cycles, not just the first.

The new test uses only what the file already uses: findViewById for R.id.download_pause_resume, performClick, getText, and the shared calls builder. It needs no new import. Because JUnit gives each test a fresh instance, whose field initializer builds a fresh builder, and the @Before method builds a fresh dialog, calls starts empty. The exact string comparison therefore also rules out stray callbacks, such as an extra onCancelled or onDismissed during the clicks.

The comment in the clamping test mentions only -5 and 140. I extend it to say that the bounds and the values just inside them must pass through unchanged, so it stays true. No existing assertion is removed or loosened. The first two checks of the clamping test keep their order and expected values, so a clamp that handles both outside values and all four boundary values is the only kind that passes.

@@ -62,10 +62,19 @@
 
     @Test
     public void progressIsClampedToAPercentage() {
-        // -5 must give 0 and 140 must give 100, so the bar stays within 0 to 100.
+        // -5 must give 0 and 140 must give 100, so the bar stays within 0 to 100; the bounds
+        // themselves and the values just inside them must pass through unchanged.
         dialog.setProgressPercent(-5);
         assertEquals(0, progress());
         dialog.setProgressPercent(140);
+        assertEquals(100, progress());
+        dialog.setProgressPercent(0);
+        assertEquals(0, progress());
+        dialog.setProgressPercent(1);
+        assertEquals(1, progress());
+        dialog.setProgressPercent(99);
+        assertEquals(99, progress());
+        dialog.setProgressPercent(100);
         assertEquals(100, progress());
     }
 
@@ -79,6 +88,19 @@
         button.performClick();
         assertEquals("Pause", button.getText().toString());
         assertEquals("paused resumed ", calls.toString());
+    }
+
+    @Test
+    public void pauseResumeKeepsTogglingOverRepeatedCycles() {
+        Button button = dialog.findViewById(R.id.download_pause_resume);
+        // Two full cycles must relabel the button each time and record every callback in order.
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            assertEquals("Resume", button.getText().toString());
+            button.performClick();
+            assertEquals("Pause", button.getText().toString());
+        }
+        assertEquals("paused resumed paused resumed ", calls.toString());
     }
 
     @Test
